The video ad tracking helper repeats the same decision in almost every handler: is a ClipAd or an Ad held, and is this a midroll or a regular video ad. The pause, resume, end and launch-URL events each spell out that four-way branching again. The stop handler even keeps its own copy of the pause logic. Any change to how one of these events is recorded has to be made in several places that can quietly drift apart. The held ad and the event family should be resolved once. Every recorded event must stay exactly as it is today.

Today the helper holds at most one of two ad objects, mClipAd or mAd, and every handler that records a lifecycle event first asks which one is set, checking the ClipAd first. Inside that it asks mIsMidroll whether to use the Midroll* or the Video* variant of the Tracker call. For pause, resume and end, the only thing that differs between the ClipAd and Ad branches is where the ad id comes from. The two branches call the same Tracker methods with the same position argument. The code therefore writes out four nearly identical calls where one decision about the id and one about the event family would do.

The duplication is worst around pauses. handlePause already records a pause for the held ad. handleStop, in its clicked branch, does not call it. It repeats the same ClipAd/Ad and midroll/video branching inline, with the position cast from long to int. handleResume is the same shape again for resume events. The resume half of doStartTracking repeats the midroll/video choice for the resume event as well, with an id it was handed. handleClickTracking picks the launch-URL ad id with its own pair of conditions, mClipAd != null && mClip != null and then mAd != null && mClip != null.

None of this is wrong today, but it is fragile. If the pause event ever needs another argument, or a new event family is introduced beside midroll and video, the change has to be applied in handlePause and in handleStop. It also has to be applied in both halves of each. A miss shows up only as a missing or mislabelled tracking event, not as a failure. The note on handlePause already describes it as "preferring the ClipAd, with the event type chosen by mIsMidroll". That rule belongs in one place rather than restated per method.

My plan is to add two small private accessors. The first answers whether any ad is held at all, which is mClipAd != null || mAd != null. The second returns the held ad's id, taking mClipAd.getAdId() when the ClipAd is set and mAd.getAdId() otherwise. Next to them go three private recorders: pause, resume and end. Each takes an id and does the mIsMidroll choice between the Midroll* and Video* Tracker calls. Every call site then becomes a single line that asks for the held id and hands it to the right recorder.

I deliberately keep "is an ad held" separate from "what is its id". A tempting shortcut is one method that returns null when nothing is held, with callers skipping on null. That would change behaviour whenever a held ad reports a null id. Today, with mClipAd set, the code calls Tracker with whatever getAdId() returns, null included. The shortcut would silently drop those events. With the presence check on the objects themselves, the same calls happen in exactly the same cases as before.

I also read the id at each event rather than caching it once in the constructor. The current code calls getAdId() every time it records something, and I have no reason to assume the value is fixed for the life of the object. Reading it late keeps that timing. It also means the constructor, and the public mClipAd and mAd fields that other code may read, stay untouched.

I considered a wrapper type that would present ClipAd and Ad behind one interface, so the branching would disappear everywhere. The code argues against that. handleStart and handlePercentChanged truly differ between the two kinds. One side uses computeEventList and nextTrackingUrl on the ClipAd, with the VastClipAd offline flag. The other uses LiveTracker.createHash, LiveTracker.computeEventList and LiveTracker.nextTrackingUrl on the Ad's entry. handleOnClick runs slot booking only for an Ad. A wrapper would have to model all of that, which is a far bigger change than the duplication warrants. So those methods keep their explicit branches, and only the event recording that is identical across both kinds is folded together.

After the change, handlePause becomes a guard on whether an ad is held plus a call to the pause recorder with the held id. handleResume takes the same form with the resume recorder. handleStop keeps its two outcomes. When mIsClicked is set it clears the flag and delegates to handlePause with (int) pausePosition, so the inline copy of the pause logic is gone. Otherwise, if an ad is held, it records the end through the end recorder. In doStartTracking, the resume branch passes its adId and (int) startTime to the resume recorder. The open branch and the Firebase call stay as they are, since the open event's arguments differ between midroll and video.

The launch-URL condition in handleClickTracking collapses to mClip != null plus the held-ad check, with the held id as the first argument. I checked that this matches the old pair of conditions exactly. When mClipAd is set and mClip is null, the old first condition fails. The old second condition also fails, because it too requires mClip. So nothing was recorded, and the new combined condition records nothing as well. When mClip is set, the ClipAd id still wins over the Ad id. The comment above it stays true as written.

Two examples show the behaviour is unchanged. Take a non-midroll ClipAd, a click that returned an intent, and handleStop called with pausePosition 12345. Before, the clicked branch clears mIsClicked and calls addTrackingDataEventVideoPause with the ClipAd's id and 12345. After, handleStop clears the flag and calls handlePause(12345). That finds an ad held, takes the ClipAd id and records the same VideoPause event with the same values. Now take a midroll Ad with no click. Before, handleStop calls addTrackingDataEventMidrollEnd with mAd.getAdId(). After, the held-ad check passes, the held id is the Ad's id, and the end recorder picks MidrollEnd because mIsMidroll is true.

The degenerate case matters too. The constructor can leave both mClipAd and mAd null when a clip ad id was given but not found. With mIsClicked true in that state, the old handleStop cleared the flag and recorded nothing, because neither inner branch applied. The new code clears the flag and calls handlePause, which finds no ad held and records nothing. With mIsClicked false, both versions record nothing. handleResume and handleClickTracking likewise stay silent when nothing is held.

trackAdCanceled already routes its pauses through handlePause, so it picks up the consolidated path for free and needs no change of its own. The class comment at the top says every public handler branches on which ad is non-null. After this, that is only literally true of the start, percent and click handlers. I will reword it to say that pause, resume, end and launch events resolve the held ad and the event family in one place.

A test should pin down the whole matrix and assert the exact Tracker calls with their arguments. The ad dimension covers a ClipAd, an Ad and none. The event family covers midroll and video. The calls are handleStart with a non-zero start, handleResume, handleStop with and without a prior successful click, and a click that reaches handleClickTracking with and without a clip. Two cases deserve explicit coverage. One is mIsClicked being reset even when no ad is held. The other is the narrowing of a long pausePosition to int in handleStop, which still happens at the same point.

No public signature changes. The constructor and public fields are untouched, and every call the ad logger makes still compiles and records the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Records the tracking events of one video ad playback, either for a ClipAd looked up by id or for
  * an Ad taken from the player URL. The constructor decides which of the two is set and resolves
- * the campaign id. Every public handler then branches on which one is non-null, checking the
- * ClipAd first. handleStart calls computeEventList before handlePercentChanged pulls due URLs with
+ * the campaign id. Every public handler then works on whichever one is non-null, checking the
+ * ClipAd first; pause, resume, end and launch events resolve the held ad id and the midroll or
+ * video event family in one place. handleStart calls computeEventList before handlePercentChanged pulls due URLs with
  * nextTrackingUrl. handleOnClick sets mIsClicked, which changes what the next handleStop records,
  * and events go to LiveTracker, Tracker and FirebaseHelper with separate Tracker events for
  * midroll ads.
@@ -117,11 +118,7 @@
                 Tracker.addTrackingDataEventVideoOpen(mClip.getClipId(), adId, false, mLocation);
             }
         } else {
-            if (mIsMidroll) {
-                Tracker.addTrackingDataEventMidrollResume(adId, (int) startTime);
-            } else {
-                Tracker.addTrackingDataEventVideoResume(adId, (int) startTime);
-            }
+            trackResume(adId, (int) startTime);
         }
         FirebaseHelper.fireVideoAdOpen(cdefId + "");
     }
@@ -187,10 +184,8 @@
         }
         // The launch event uses the id of the ad this helper holds, preferring the ClipAd, rather
         // than the ad argument.
-        if (mClipAd != null && mClip != null) {
-            Tracker.addTrackingDataEventLaunchUrl(mClipAd.getAdId(), localUrl, url);
-        } else if (mAd != null && mClip != null) {
-            Tracker.addTrackingDataEventLaunchUrl(mAd.getAdId(), localUrl, url);
+        if (mClip != null && hasHeldAd()) {
+            Tracker.addTrackingDataEventLaunchUrl(getHeldAdId(), localUrl, url);
         }
         // fire clicktracking
         if (clickTrackingUrls != null) {
@@ -205,18 +200,59 @@
      * chosen by mIsMidroll.
      */
     private void handlePause(int pausePosition) {
+        if (hasHeldAd()) {
+            trackPause(getHeldAdId(), pausePosition);
+        }
+    }
+
+    /**
+     * True when the constructor resolved either a ClipAd or an Ad.
+     */
+    private boolean hasHeldAd() {
+        return mClipAd != null || mAd != null;
+    }
+
+    /**
+     * Id of the held ad, preferring the ClipAd over the Ad. Callers check hasHeldAd first; the id
+     * is read at each call and passed on even when it is null.
+     */
+    private String getHeldAdId() {
         if (mClipAd != null) {
-            if (mIsMidroll) {
-                Tracker.addTrackingDataEventMidrollPause(mClipAd.getAdId(), pausePosition);
-            } else {
-                Tracker.addTrackingDataEventVideoPause(mClipAd.getAdId(), pausePosition);
-            }
-        } else if (mAd != null) {
-            if (mIsMidroll) {
-                Tracker.addTrackingDataEventMidrollPause(mAd.getAdId(), pausePosition);
-            } else {
-                Tracker.addTrackingDataEventVideoPause(mAd.getAdId(), pausePosition);
-            }
+            return mClipAd.getAdId();
+        }
+        return mAd.getAdId();
+    }
+
+    /**
+     * Records a pause for adId as a Midroll or Video event depending on mIsMidroll.
+     */
+    private void trackPause(String adId, int position) {
+        if (mIsMidroll) {
+            Tracker.addTrackingDataEventMidrollPause(adId, position);
+        } else {
+            Tracker.addTrackingDataEventVideoPause(adId, position);
+        }
+    }
+
+    /**
+     * Records a resume for adId as a Midroll or Video event depending on mIsMidroll.
+     */
+    private void trackResume(String adId, int position) {
+        if (mIsMidroll) {
+            Tracker.addTrackingDataEventMidrollResume(adId, position);
+        } else {
+            Tracker.addTrackingDataEventVideoResume(adId, position);
+        }
+    }
+
+    /**
+     * Records the end of adId as a Midroll or Video event depending on mIsMidroll.
+     */
+    private void trackEnd(String adId) {
+        if (mIsMidroll) {
+            Tracker.addTrackingDataEventMidrollEnd(adId);
+        } else {
+            Tracker.addTrackingDataEventVideoEnded(adId);
         }
     }
 
@@ -325,18 +361,8 @@
      * Same resume events as the resume branch of doStartTracking, but without the Firebase event.
      */
     public void handleResume(int startTime) {
-        if (mClipAd != null) {
-            if (mIsMidroll) {
-                Tracker.addTrackingDataEventMidrollResume(mClipAd.getAdId(), startTime);
-            } else {
-                Tracker.addTrackingDataEventVideoResume(mClipAd.getAdId(), startTime);
-            }
-        } else if (mAd != null) {
-            if (mIsMidroll) {
-                Tracker.addTrackingDataEventMidrollResume(mAd.getAdId(), startTime);
-            } else {
-                Tracker.addTrackingDataEventVideoResume(mAd.getAdId(), startTime);
-            }
+        if (hasHeldAd()) {
+            trackResume(getHeldAdId(), startTime);
         }
     }
 
@@ -378,36 +404,11 @@
     public void handleStop(long pausePosition) {
         // After a click that opened something, stopping is recorded as a pause at pausePosition
         // and the flag is cleared. Otherwise it is recorded as the end of the ad.
-        if(mIsClicked){
+        if (mIsClicked) {
             mIsClicked = false;
-
-            if(mClipAd != null){
-                if(mIsMidroll){
-                    Tracker.addTrackingDataEventMidrollPause(mClipAd.getAdId(), (int)pausePosition);
-                }else{
-                    Tracker.addTrackingDataEventVideoPause(mClipAd.getAdId(), (int)pausePosition);
-                }
-            }else if(mAd != null){
-                if(mIsMidroll){
-                    Tracker.addTrackingDataEventMidrollPause(mAd.getAdId(), (int)pausePosition);
-                }else{
-                    Tracker.addTrackingDataEventVideoPause(mAd.getAdId(), (int)pausePosition);
-                }
-            }
-        }else{
-            if(mClipAd != null){
-                if (mIsMidroll) {
-                    Tracker.addTrackingDataEventMidrollEnd(mClipAd.getAdId());
-                } else {
-                    Tracker.addTrackingDataEventVideoEnded(mClipAd.getAdId());
-                }
-            }else if(mAd != null){
-                if(mIsMidroll){
-                    Tracker.addTrackingDataEventMidrollEnd(mAd.getAdId());
-                }else {
-                    Tracker.addTrackingDataEventVideoEnded(mAd.getAdId());
-                }
-            }
+            handlePause((int) pausePosition);
+        } else if (hasHeldAd()) {
+            trackEnd(getHeldAdId());
         }
     }
 
